When an upgraded adapter drops the security policy a connection was saved with, another policy silently takes its place. The adapter type hands back only the resulting policy, so a caller cannot tell a policy that is still supported from one kept merely because the connection was last saved against the current revision.

Callers should be able to ask the type whether it supports a given policy, whether a connection was last saved against its revision, and whether a connection's policy gets replaced. That lets them warn users before credentials stop matching. The policy chosen today must stay the same in every case.

The rule for what happens to a connection's policy after an adapter upgrade lives entirely in `getSelectedSecurityPolicyFromPlugin`. It works out the saved revision from the two version arguments, then tests everything in one condition: no policy selected, no supported list, an empty list, a list that contains the policy, or a saved revision equal to `revision`. If any of these holds, the selected policy comes back. Otherwise the default does, or the first supported policy when there is no default.

The choice itself is sound, and I have no reason to alter it. The gap is that only the final policy leaves the method. Two quite different situations share one branch: the adapter still supports the policy, or the adapter has dropped it but the connection was last saved against this very revision. From the return value they look identical. A replacement also gives no signal of its own; a caller has to hold on to the old policy and compare.

A concrete case helps. Take a type with revision "2.0", supported policies P1 and P2, and P2 as default. A connection has policy P3, plugin version "1.0" and no updated version. Under the present lines the saved revision is "1.0", P3 is not in the list, "1.0" is not "2.0", so the answer is P2. That is correct, but nothing says that P3 was dropped. With the new questions, support for P3 is false, saved against this revision is false, and replaced is true, while the chosen policy is still P2.

Now give the same connection an updated version of "2.0". The updated version wins over the plugin version, the saved revision matches, and P3 comes back. Today that is indistinguishable from a connection on P1. Afterwards support is still false, saved against this revision is true and replaced is false. That is exactly the state a screen may want to flag: the connection keeps working on a policy the adapter no longer lists.

I want the parts of the condition to become questions in their own right, with the choice built on top of them. The alternative is to leave the condition alone and write the same tests again in separate methods. That would put the precedence between the two versions, and the meaning of an empty list, in two places that can drift apart. Giving each part one home means a warning and the actual choice cannot disagree.

The revision question, `isSavedAgainstRevision`, sits next to the revision accessors. It takes both version strings because the precedence between them is part of the rule: `updatePluginVersion` when it is there, `pluginVersion` otherwise. If both are null, nothing is known about the last save and the answer is false, which matches the null check in the present condition. It follows that a type with a null revision never matches either, since `equals` on a real string returns false for null.

The support question, `isSecurityPolicySupported`, sits next to the supported list. An absent or empty list has to count as supporting any policy, because today such a list makes the method return whatever was selected. Answering false there would suggest that every policy had been dropped by an adapter that simply lists none. I also put that meaning into the comment on the list's getter, since anyone reading the list directly needs to know it.

A null policy needs a decision. Asking whether "no policy" is supported has no useful yes, so I answer false. The choice must still return null for a null selection, though, so the explicit null test stays at the front of its condition. Without it, a connection with no policy would suddenly receive the adapter's default, and that would be a change in behaviour nobody wants.

The third question, `isSecurityPolicyReplaced`, could be assembled from the other two, but that would be slightly wrong. A type's default need not appear in its supported list. Say P3 is the default while only P1 and P2 are listed: a connection on P3 from "1.0" goes past the condition and gets the default, which is P3 again. Nothing has changed for that connection, so a warning would be false. Comparing the selected policy with the one actually chosen gets this right, and it stays right if the choice is ever refined.

That method takes the same four arguments in the same order as the choice, including the role, even though the role has no influence at present. `ApplicationInstancesServiceImpl` already calls the choice with the connection's policy, so it can put the second question with the arguments it has at hand. I considered returning a small result object holding both the policy and the reason, but that would force a new type on callers who only want the policy and would break the existing signature.

The class has plain getters and setters and is probably written out as a bean somewhere, so I do not want a new property to slip into that output. All three methods take arguments, which keeps them from being read as properties. `ApplicationTypeResourceBean` extends this type and inherits them; whether it already declares a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely. The default policy also gains a comment saying that it steps in for a dropped policy, because the getter alone gives no hint of that.

Tests should pin the choice first: null selection, null list, empty list, listed policy, matching saved revision, fallback to the default, and fallback to the first listed policy. Then the new answers for the two P3 connections above, the default that is missing from the list, and a connection with neither version known. One more case is worth having: plugin version "2.0" with updated version "1.0" must not count as saved against "2.0", because the updated version takes precedence.

@@ -90,6 +90,16 @@
     this.revision = revision;
   }
 
+  /**
+   * True when a connection with these versions was last saved against this revision of the
+   * adapter. The updated version counts when there is one, else the plug-in version. False when
+   * neither is known.
+   */
+  public boolean isSavedAgainstRevision(String pluginVersion, String updatePluginVersion) {
+    String savedRevision = updatePluginVersion != null ? updatePluginVersion : pluginVersion;
+    return savedRevision != null && savedRevision.equals(revision);
+  }
+
   public InstallSource getInstallSource() {
     return installSource;
   }
@@ -140,6 +150,10 @@
     this.connectionInfo = connectionInfo;
   }
 
+  /**
+   * The adapter's default policy (may be null). It also takes the place of a policy that an
+   * upgraded adapter has dropped.
+   */
   public SecurityPolicy getDefaultSecurityPolicy() {
     return defaultSecurityPolicy;
   }
@@ -148,12 +162,28 @@
     this.defaultSecurityPolicy = defaultSecurityPolicy;
   }
 
+  /**
+   * The policies the adapter supports. A null or empty list sets no limit, see
+   * isSecurityPolicySupported.
+   */
   public List<SecurityPolicy> getSupportedSecurityPolicies() {
     return supportedSecurityPolicies;
   }
 
   public void setSupportedSecurityPolicies(List<SecurityPolicy> supportedSecurityPolicies) {
     this.supportedSecurityPolicies = supportedSecurityPolicies;
+  }
+
+  /**
+   * True when the adapter supports the policy. An adapter that lists no policies is taken to
+   * support any of them. False for null.
+   */
+  public boolean isSecurityPolicySupported(SecurityPolicy policy) {
+    if (policy == null) {
+      return false;
+    }
+    return supportedSecurityPolicies == null || supportedSecurityPolicies.isEmpty() ||
+        supportedSecurityPolicies.contains(policy);
   }
 
   public List<SecurityPolicyInfo> getSecurityPolicyInfos() {
@@ -264,12 +294,12 @@
    * policy while the adapter still supports it, or while it was last saved against this revision.
    * When an upgraded adapter has dropped the policy, the adapter's default (else its first
    * supported policy) takes its place. The role does not change the choice.
+   * isSecurityPolicyReplaced tells whether that happens.
    */
   public SecurityPolicy getSelectedSecurityPolicyFromPlugin(SecurityPolicy selected, IntegrationRole role,
                                                             String pluginVersion, String updatePluginVersion) {
-    String savedRevision = updatePluginVersion != null ? updatePluginVersion : pluginVersion;
-    if (selected == null || supportedSecurityPolicies == null || supportedSecurityPolicies.isEmpty() ||
-        supportedSecurityPolicies.contains(selected) || (savedRevision != null && savedRevision.equals(revision))) {
+    if (selected == null || isSecurityPolicySupported(selected) ||
+        isSavedAgainstRevision(pluginVersion, updatePluginVersion)) {
       return selected;
     }
     if (defaultSecurityPolicy != null) {
@@ -277,4 +307,19 @@
     }
     return supportedSecurityPolicies.get(0);
   }
+
+  /**
+   * True when a connection does not keep its policy with the current revision of the adapter, that
+   * is when getSelectedSecurityPolicyFromPlugin gives another policy for the same arguments. False
+   * for a connection without a policy, and for a dropped policy that is still the adapter's
+   * default.
+   */
+  public boolean isSecurityPolicyReplaced(SecurityPolicy selected, IntegrationRole role,
+                                          String pluginVersion, String updatePluginVersion) {
+    if (selected == null) {
+      return false;
+    }
+    SecurityPolicy used = getSelectedSecurityPolicyFromPlugin(selected, role, pluginVersion, updatePluginVersion);
+    return !selected.equals(used);
+  }
 }
